The exam result page can present an incomplete or failed reply as though it were a real result. While the request is running, after a non-200 reply, or when a 200 reply has no data, every field keeps whatever the layout holds, and nothing tells the user the result is missing. A reply without a paper name blanks the title. A limited allowance with a negative remaining count shows a minus number. The page should only ever show numbers that came from the server, should say plainly when no result arrived, and should keep a sensible title.

The page binds its views in onCreate, reads the training class id and then calls initTitleAndLoad. That method sets the title to resultTitle ("考试结果"), locks loading and fires ExamInterfaces.getExamPaperReSult. When the reply arrives under command 1553, handleResult fills in the score, the two total-score views, the answer time, the exam length and the remaining count. Before that point, the fields show nothing but what the layout file put in them.

That gap is the core weakness. The code even says so: a 200 reply with no data "leaves every field at its layout default". The same holds for a non-200 reply, which only shows a toast, and for the whole time the request is running. Whatever the layout uses as default text, probably zeros or sample numbers so the screen looks right in the designer, then reads as a score on a page whose whole job is to report one. A user who gets an empty 200 reply sees no message at all, just a page that looks like a result.

The title has a smaller version of the same problem. handleResult passes data.getName() straight to setCenterText. If the server leaves the name empty or null, the title drops from "考试结果" to nothing. The comment on resultTitle promises that the default stays until a paper name replaces it, so an empty name should leave the default in place.

restCountText only special-cases allowExamCount == -1, the unlimited marker. Every other allowance prints restExamCount as is. With a limited allowance of 3 and a remaining count of -1, which a server can plausibly produce once a learner has used up the allowance, the page says "-1" attempts remain. Nobody can have fewer than zero attempts left, so a negative remaining count under a limited allowance should read as "0". The unlimited branch stays exactly as it is, and 2 still gives "2".

For the fields I want one placeholder, "--", and one private method that writes it into every result view. initTitleAndLoad calls it right before lockLoadData, so the page starts in a neutral state that nobody will mistake for a score. handleResult calls it again in both failure branches. Today that second call is redundant, because the request runs once per activity and the fields are still placeholders. I keep it anyway so each failure branch makes its own state explicit and does not depend on what ran before it.

The two formatted views get the placeholder through their format resources, not as bare text. totalScoreView is filled through R.string.exam_total, and examHourView through R.string.exam_length. Both already receive a String argument (the result of transOnePoint, and getExamTimeLength() + ""), so passing "--" through the same format keeps their surrounding wording consistent with the filled-in state. examTotalScoreView normally gets a number followed by 分. In the empty state it gets just "--", because "--分" would read like a unit attached to nothing.

I considered refusing to show the page at all, i.e. finishing the activity on failure. But the activity already uses a toast for non-200 replies and keeps the page open with its 确定 button and back arrow. A placeholder plus a message fits that pattern and lets the user leave the way they came.

The empty 200 reply needs a message the user can read, because there is no server message to show in that case. I use "未获取到考试结果" through the same ToastUtil.showToast(this, ...) call the non-200 branch already uses, so both failures look alike to the user. The non-200 branch keeps showing result.getHead().getMessage() unchanged. It only gains the placeholder call before the toast.

For the title, the 200-with-data branch reads the name into a local variable. If TextUtils.isEmpty says it has content, resultTitle takes that value. Either way, setCenterText then gets resultTitle. This makes the field's comment true in the way it was meant: the default is replaced only by a real paper name. TextUtils comes from android.text, part of the platform the file already builds on, so one import is the only new dependency.

I keep the data != null structure in handleResult, reshaped to if (data == null) { … } else { … }. That way the existing filling code and its closing brace stay where they are, and only the top of the block changes. The comment about layout defaults becomes false and is replaced by one describing the new behaviour. The comment above lockLoadData gains a sentence about the placeholders. onCreate's remark that bindViews must run before initTitleAndLoad stays true, and now matters more, since showEmptyResult touches every bound view.

dispatchMessage still ignores a null message and still routes 1553 to handleResult. I leave it alone. A null message means the fields simply keep the placeholders set before the request. The base activity probably reports network failures by its own means, so I add no second toast there.

Two examples. Under the present lines, a 200 reply whose data is null leaves the title as "考试结果", shows no message, and leaves all six result views at their layout text. Under the new lines, the title stays "考试结果", exam_score, answer_time, exam_remainder and exam_totalscore read "--", the other two views show their formatted text with "--" in place of the value, and a toast says "未获取到考试结果". Second example: a reply with name "", score 85.5, allowExamCount 3 and restExamCount -1 today gives a blank title and "-1" remaining. After the change it gives the title "考试结果", the same score text as before, and "0" remaining.

Callers are unaffected. The business module and the test both start the activity with a plain Intent, and the test passes "trainingClassId" as "class-01". Neither the extra's name nor the request changes. The view ids, layout and command number stay the same, so nothing on the server side or in saved data depends on this change.

A test should start the activity as the existing test does and check that exam_score reads "--" before any reply arrives. It should then deliver a 1553 reply with code 200 and no data, and check that the placeholder stays and the toast appears. A third case should deliver a full reply with an empty name and a negative remaining count under a limited allowance, and assert the title "考试结果" and the remaining text "0". A final case should confirm that allowExamCount -1 still yields 不限次数, whatever restExamCount holds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,13 +48,21 @@
 	private String trainingClassId;
 
 	/**
-	 * Shown until a successful reply replaces it with the paper name.
+	 * Shown until a successful reply replaces it with a non-empty paper name; a reply without a
+	 * name leaves it in place.
 	 */
 	private String resultTitle = "考试结果";
 
 	/**
+	 * Shown in every result field while no result is available, so that layout defaults are never
+	 * taken for a score.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
 	 * An allowed count of -1 means unlimited and yields 不限次数; otherwise the remaining count is
-	 * shown as is, so 2 gives "2".
+	 * shown as is, so 2 gives "2", except that a negative remaining count is shown as "0", since
+	 * no fewer than zero attempts can be left.
 	 */
 	private String restCountText(GetExamPaperResultModel data) {
 
@@ -61,7 +70,28 @@
 			return "不限次数";
 		}
 
+		if (data.getRestExamCount() < 0) {
+			return "0";
+		}
+
 		return "" + data.getRestExamCount();
+	}
+
+	/**
+	 * Puts the placeholder in every result field. Used before the reply arrives and whenever the
+	 * reply carries no result, so the page never shows a score that did not come from the server.
+	 * The two formatted views keep their wording and only the value becomes the placeholder.
+	 */
+	private void showEmptyResult() {
+
+		scoreView.setText(EMPTY_VALUE);
+		totalScoreView.setText(getResources().getString(R.string.exam_total,
+				EMPTY_VALUE));
+		answerTimeView.setText(EMPTY_VALUE);
+		examHourView.setText(getResources().getString(R.string.exam_length,
+				EMPTY_VALUE));
+		remainderView.setText(EMPTY_VALUE);
+		examTotalScoreView.setText(EMPTY_VALUE);
 	}
 
 	private void initTitleAndLoad() {
@@ -80,8 +110,10 @@
 			}
 		});
 
-		// Loading is locked before the request is sent, and its reply arrives later through
-		// dispatchMessage.
+		// The fields show placeholders until a reply with a result fills them, so layout defaults
+		// are never read as a score while the request runs or after it fails. Loading is locked
+		// before the request is sent, and its reply arrives later through dispatchMessage.
+		showEmptyResult();
 		lockLoadData();
 		ExamInterfaces.getExamPaperReSult(handler, trainingClassId);
 
@@ -92,9 +124,18 @@
 		if (result.getHead().getCode() == 200) {
 			GetExamPaperResultModel data = ResultObject.getData(result,
 					GetExamPaperResultModel.class);
-			// A 200 reply with no data leaves every field at its layout default.
-			if (data != null) {
-				this.titleBar.setCenterText(data.getName());
+			if (data == null) {
+				// A 200 reply without a result is reported like a failed one; the fields keep the
+				// placeholder instead of layout defaults.
+				showEmptyResult();
+				ToastUtil.showToast(this, "未获取到考试结果");
+			} else {
+				// An empty paper name keeps the default title instead of blanking it.
+				String name = data.getName();
+				if (!TextUtils.isEmpty(name)) {
+					resultTitle = name;
+				}
+				this.titleBar.setCenterText(resultTitle);
 
 				scoreView
 						.setText(NumberFormatUtil
@@ -117,6 +158,8 @@
 			}
 
 		} else {
+			// The placeholders stay so that a failed reply is never read as a score.
+			showEmptyResult();
 			ToastUtil.showToast(this, result.getHead().getMessage());
 		}
 
